The footprints list cuts every place name longer than 10 characters down to its first 9 characters plus "...". There is no way to read the rest of the name on this screen. The only option is to open the place, and for some categories that leads to a search list rather than the place itself. Users should be able to long-press a row and see the place's full name together with its visit time, without leaving the list. Tapping a row should keep working exactly as it does today.

Today drawOneListItem writes the visit time into MessageTime_fp and the place name into MessageTitle_fp. It skips the name when it is null or the literal text "null". When the name's length is greater than 10, it keeps substring(0, 9) and appends "...". An 11-character name such as "ABCDEFGHIJK" therefore shows as "ABCDEFGHI...". Nothing else on the screen carries the full name, so the truncated text is all the user ever sees.

The only interaction the list offers is onListItemClick. For categories "01" and "10" it opens POISearch in list mode, and for every other category it opens POISearchDetail. Neither is a cheap way to read a name. The list-mode branch in particular lands on a search screen instead of the place. A long press is the natural secondary gesture on a list row, it is unused here, and it costs the user nothing.

The override signature onListItemClick(ListView, View, int, long) means the base class is probably a ListActivity. So getListView() is available and I can register an AdapterView.OnItemLongClickListener on it. I considered setting a long-click listener on each convertView inside drawOneListItem. That would make the row views long-clickable themselves, and the rows would then consume touch events and likely stop the ListView from delivering onListItemClick. The tap behaviour would break. A listener on the ListView keeps item clicks untouched.

I hold the listener in a final field and register it in onResume, right after res is assigned. By the time onResume runs, the content view is certainly set up. Registering the same listener again on each resume is harmless because it simply replaces itself. This also keeps the change away from doInit, which I would rather not assume runs after the list view exists.

The listener delegates to a helper, showFullPoiName(position), which returns whether it handled the press. The list may carry a footer or other extra rows that have no entry in list, so the helper checks that list is not null and that the position is within 0 and list.size() - 1 before casting to GetUserGoList. If the position is out of range, it returns false so the default handling continues. If the record has no usable name, it also returns false, because a toast with nothing meaningful in it would only confuse. Otherwise it builds the text from the full name and adds the time on a second line when the time is not null and not "null". It then shows the text with Toast.makeText for LENGTH_LONG, the same toast style onCallbackFromThread already uses for timeouts, and returns true.

The rule "null or the literal text null means no name" now applies in two places. So I pull it into a small hasPoiName(String) helper and use it in drawOneListItem as well. That keeps the row and the long-press toast in agreement about which names are shown. The condition is unchanged: a null name or "null" still leaves the title untouched, and the 10/9 truncation stays exactly as it is. I also update the comment above that condition to say that the full name can be seen by long-pressing, so the comment stays true.

Two worked examples show the behaviour. A record with poiname "ABCDEFGHIJK" and time "2011-05-03 10:20" currently displays "ABCDEFGHI..." and a long press does nothing. Afterwards the row still displays "ABCDEFGHI...", and a long press shows a toast reading "ABCDEFGHIJK", a newline, then "2011-05-03 10:20". A record whose poiname is the string "null" displays no name both now and afterwards. A long press on it returns false and shows nothing, so it behaves as it does today.

Short names also get the toast, showing the same name plus the time. That is consistent and harmless, and it gives a quick way to read the time next to the name. Nothing about the requests changes: doGetList, the page size of 20, the GETUSERGOLIST handling and the title logic all stay as they are. The intent extras built in onListItemClick are untouched as well. FriendDetail starts this activity and the instrumentation test reaches it through a list row, and both keep working because no public name or extra changes.

The only new import is android.widget.AdapterView, alongside the existing ListView, TextView and Toast imports. I leave @Override off the interface method on the anonymous listener so that it compiles regardless of source level.

A test should pin down several things. A long press on a row whose name is longer than 10 characters shows a toast containing the whole name and the time. A long press on a row with a "null" name shows no toast and is not consumed. A long press at a position beyond list.size() is not consumed. A normal tap still starts POISearch for category "01" and POISearchDetail for other categories. The row text should also still be truncated to 9 characters plus "...".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,16 @@
 	private boolean myloc = false;
 	private static String submsg = "3";
 	private Resources res;
+	
+	/**
+	 * Long-pressing a place shows its full name and visit time, because the list row may cut the
+	 * name short.
+	 */
+	private final AdapterView.OnItemLongClickListener fullNameListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return showFullPoiName(position);
+		}
+	};
 	
 	@Override
 	public void onCallbackFromThread(int callid) {
@@ -101,8 +112,8 @@
 
 			// A null name or the literal text "null" leaves the title untouched. Names longer than
 			// 10 characters show the first 9 plus "...". For example, an 11-character name shows
-			// as 9 characters followed by "...".
-			if(msglist.getPoiname()!=null&&!msglist.getPoiname().equals("null")) {
+			// as 9 characters followed by "...". The full name is shown by long-pressing the row.
+			if(hasPoiName(msglist.getPoiname())) {
 				String str = msglist.getPoiname();
 				if (str.length() > 10) 
 					str = str.substring(0, 9) + "...";
@@ -110,6 +121,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A name counts as present unless it is null or the literal text "null".
+	 */
+	private boolean hasPoiName(String name) {
+		return name != null && !name.equals("null");
+	}
+	
+	/**
+	 * Shows the full place name, and the visit time when there is one, for the row at position.
+	 * Returns false, leaving the press unhandled, for rows outside list or without a name.
+	 */
+	private boolean showFullPoiName(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return false;
+		GetUserGoList golist = (GetUserGoList) list.get(position);
+		if (!hasPoiName(golist.getPoiname()))
+			return false;
+		String text = golist.getPoiname();
+		if (golist.getTime() != null && !golist.getTime().equals("null"))
+			text = text + "\n" + golist.getTime();
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	protected void doInit() {
@@ -130,6 +165,8 @@
 		super.onResume();
 		// setTitle reads res, so it must be assigned before any request GETUSERGOLIST callback.
 		this.res = getResources();
+		// Registering again on each resume simply replaces the same listener.
+		getListView().setOnItemLongClickListener(fullNameListener);
 		// A position of -1 skips doListResume.
 		if (selectedItemPosition != -1) {
 			doListResume();
